Pull-to-refresh on the nine-gather goods list treats every load as if the page were empty. When a refresh fails or comes back empty while goods are already on screen, the whole list is hidden behind the error or empty view. The user then has to tap retry to see anything again. The list should stay visible in that case, the refresh indicator should stop, and a short message should say what happened. A pull made while the very first load is still running should not start a second request. The full-page states should remain for the case where nothing has loaded yet.

The activity passes two bare numbers to the presenter. `initData` and the retry listener call `presenter.loadData(70002)`, and `onRefresh` calls `presenter.loadData(70001)`. So 70002 stands for the first or retry load and 70001 for a pull-to-refresh. The view callbacks (`showLoading`, `hideLoading`, `showError`, `showEmpty`) ignore which kind of load is running. Each one switches `loadStatusView` to a full-page state as long as the view exists.

That is where the behaviour breaks down. Say the list already shows twenty goods and the user pulls down. If the presenter reports a failure through `showError`, `loadStatusView.showError()` replaces the content with the error page. The goods that were fine a moment ago disappear. The only way back is the retry button, which issues a 70002 first load again. The same happens with `showEmpty` when a refresh yields nothing new. If the presenter calls `showLoading` at the start of a refresh, which is probably the case, the loading page also covers a list the swipe header is already marking as busy. With no goods on screen these full-page states are right. With goods on screen they are the wrong answer.

The activity needs two pieces of state to choose between them: what kind of load is in flight, and whether the list holds anything. For the first, I will name the two numbers as private constants, `LOAD_TYPE_REFRESH` for 70001 and `LOAD_TYPE_FIRST` for 70002. A field `currentLoadType` remembers the last one requested. The values sent to the presenter stay exactly the same, so whatever the presenter does with them is untouched. For the second, `hasGoodsContent()` reads the RecyclerView's adapter. It returns true only when an adapter is set and `getItemCount()` is above zero. `initData` already uses the adapter as its signal that data exists, so this follows the file's own reasoning.

All three call sites go through one `startLoad(int)` helper. It records the type, sets a `loading` flag and calls `presenter.loadData` with the same number as before. The retry listener keeps its `presenter != null` check around the call. The `initData` and `onRefresh` paths call the presenter directly today and will go through the helper instead.

The callbacks then branch on that state. `showLoading` skips the loading page when the current load is a refresh and goods are on screen, because the swipe header already shows progress. `hideLoading` ends the load and then shows content as before. `showError` works out whether to keep the content before it ends the load. If it keeps it, it shows a short Toast saying the refresh failed; otherwise it falls back to `loadStatusView.showError()` exactly as now. `showEmpty` does the same with its own message: if the adapter still holds goods after a refresh, the empty page would contradict what is on screen. The message texts are hard-coded Chinese strings. I do not want to invent string resources, and the file's comments are already in Chinese. `Toast` needs a new `android.widget` import next to the existing ones.

Ending a load happens in one `finishLoad()` helper. It clears `loading` and, if the swipe layout reports `isRefreshing()`, calls `setRefreshing(false)`. The presenter probably stops the indicator itself through `getSwipeToLoadLayout()`. Stopping an indicator that is already stopped does nothing, so doing it here as well is safe, and it guarantees the header never spins after the error or empty branch has returned early.

I thought about disabling pull-to-refresh with `setRefreshEnabled(false)` while the first load runs. That would tie the swipe layout's state to the presenter always calling one of the callbacks. If some presenter path only fills the adapter and never calls back, refresh would stay disabled for good. So `onRefresh` guards with a softer test instead. It ignores the pull only when `loading` is set, the current type is `LOAD_TYPE_FIRST`, and `hasGoodsContent()` is false. In that case it stops the indicator and returns. Once goods appear, pulling works again even if no callback ever cleared the flag.

Another option was to track "has content" as a boolean set in `hideLoading`. But the adapter is the real source of truth: the presenter fills it, and it may be emptied or replaced without the activity knowing. Asking the RecyclerView at the moment of decision avoids a second copy of that state drifting out of date.

Edge cases: `showError` and `showEmpty` may arrive after the view is gone, so the existing `loadStatusView != null` checks stay. `hasGoodsContent()` also guards against a null `recyclerGoodsList`. A first load that fails with no adapter still shows the error page. Its retry starts another `LOAD_TYPE_FIRST` load, so a later failure also shows the error page, as today. A refresh attempted when the list is empty, for example after an empty first result, still gets the full-page states. That is right, because nothing on screen would be hidden.

Two examples. Twenty goods are shown and a pull fails. Today `showError` puts up the error page and the goods are hidden. With the change, `currentLoadType` is `LOAD_TYPE_REFRESH` and `hasGoodsContent()` is true. The twenty goods stay, the indicator stops and a Toast appears. Second, the page opens with no network. `initData` starts a `LOAD_TYPE_FIRST` load with no adapter, and `showError` shows the error page in both versions. A pull made before that failure arrives is now ignored and does not fire a 70001 request alongside the pending 70002.

`initPageTag`, `setupViews` and the getters the presenter uses do not change, and neither does the intent contract that `RouteUtil` relies on when it builds the launching Intent. A test in the existing activity test class should do three things. Launch with an intent and check that the first load still goes out as 70002. Install an adapter with items, trigger `onRefresh`, then `showError`, and check that `loadStatusView` is not switched to the error state and the swipe layout is no longer refreshing. With no adapter set, check that `showError` still shows the error page and that a pull during the first load sends no 70001 request.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -51,6 +52,12 @@
 
     private String title = "Title";
 
+    private static final int LOAD_TYPE_REFRESH = 70001;//  下拉刷新
+    private static final int LOAD_TYPE_FIRST = 70002;//  首次加载/重试
+
+    private int currentLoadType = LOAD_TYPE_FIRST;//  当前请求类型
+    private boolean loading = false;//  是否有请求进行中
+
     @Override
     public void initPresenter() {
         presenter = new GatherGoodsListPresenterImpl(this);
@@ -75,8 +82,43 @@
     protected void initData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.init();
-            presenter.loadData(70002);
-        }
+            startLoad(LOAD_TYPE_FIRST);
+        }
+    }
+
+    /**
+     * 记录请求类型并发起加载
+     */
+    private void startLoad(int loadType) {
+        currentLoadType = loadType;
+        loading = true;
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * 请求结束：清除状态并收起下拉刷新
+     */
+    private void finishLoad() {
+        loading = false;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 列表中是否已有商品
+     */
+    private boolean hasGoodsContent() {
+        return recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * 下拉刷新且列表已有商品时，保留列表不切换整页状态
+     */
+    private boolean shouldKeepContent() {
+        return currentLoadType == LOAD_TYPE_REFRESH && hasGoodsContent();
     }
 
     @Override
@@ -158,11 +200,22 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        //  首次加载尚未完成且列表为空时，忽略下拉，避免重复请求
+        if (loading && currentLoadType == LOAD_TYPE_FIRST && !hasGoodsContent()) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        startLoad(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void showLoading(String msg) {
+        //  下拉刷新已有进度提示，不再覆盖已有列表
+        if (shouldKeepContent()) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -170,6 +223,7 @@
 
     @Override
     public void hideLoading() {
+        finishLoad();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -177,6 +231,12 @@
 
     @Override
     public void showError(Throwable e) {
+        boolean keepContent = shouldKeepContent();
+        finishLoad();
+        if (keepContent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -184,6 +244,12 @@
 
     @Override
     public void showEmpty() {
+        boolean keepContent = shouldKeepContent();
+        finishLoad();
+        if (keepContent) {
+            Toast.makeText(this, "暂无新的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -196,7 +262,7 @@
                 @Override
                 public void onClick(View view) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        startLoad(LOAD_TYPE_FIRST);
                     }
                 }
             });
